The completed-downloads screen loads its list in two places that are copied almost word for word: the first load and the reload that runs on every "complete" event from the download processor. Each copy has its own null handling and its own "complete" string, so a fix to one can easily miss the other. The background task also takes its status filter from the execute arguments and fails if none is given. Loading should have one path for both the first load and reloads. The status should be fixed when the task is created, and results should never be null. What the user sees must not change.

Today the fragment starts a background query in two places. In doOnCreateView, after subscribing and building the adapter, it creates a CompletedVideoAsyncTask with the DAO and an anonymous UICallback, then calls execute("complete"). In subscribeProcessor, the consumer checks whether the emitted status equals "complete" and, if so, builds another CompletedVideoAsyncTask with the same DAO lookup and an identical anonymous callback, then calls execute("complete") again. Both callbacks contain the same branch: if the list is non-null, pass it to setNewData; otherwise assign a new ArrayList to the parameter and pass that. The comment in the consumer even says it "uses the same query and null handling as doOnCreateView". That sentence only stays true as long as someone keeps two copies in step by hand.

The root cause is that the fragment has no single operation for "reload the completed list", so each caller writes the full task construction inline. The string "complete" also appears three times: once as the event filter and twice as the query argument. The screen's whole purpose rests on these two meanings being the same status. If one occurrence is changed or misspelled, the screen either stops reacting to completions or queries something else, and the compiler cannot catch either mistake.

The task has a related weakness. It extends AsyncTask with String parameters, and doInBackground reads params[0] as the filter. The comment there admits that calling execute with no arguments would fail when params[0] is read. The status is really part of what the task is, not a per-run input, because the screen only ever asks for one status. Moving it into the constructor removes that failure mode, since there is no array left to index.

The null handling lives in the wrong layer as well. Each callback has to know that the DAO might return null and guard against it. The task is the one component that talks to the DAO, so it is the natural place to turn a null result into an empty list once. After that, the UICallback contract can state that it always receives a list, and the fragment's callback shrinks to a single setNewData call.

I plan to add a private static final constant for the "complete" status and use it for both the event check and the query. I will also add one private method, loadCompletedVideos, which builds a fresh task with the DAO, the constant and a callback that hands the rows to mVideoDownloadedAdapter.setNewData. doOnCreateView calls it as its third step, and the consumer calls it when the status matches. The existing remark that a fresh task is needed for each run, because an AsyncTask can only be executed once, moves into the method's comment, where it still holds.

I considered keeping the String parameters and passing the constant through execute. That fixes the duplicated literal but keeps the possible params[0] failure and leaves the task's behaviour depending on an argument that never varies. I also considered replacing AsyncTask with an RxJava chain, since the file already imports io.reactivex.functions.Consumer. Delivering the result to the main thread that way would need a main-thread scheduler that the file does not use today. That is a larger and riskier change for a screen whose threading already works, and AsyncTask's onPostExecute already gives the main-thread delivery the adapter needs.

The task therefore becomes AsyncTask<Void, Void, List<VideoDownloadEntity>>. It gains a status field set by the constructor, which now takes the DAO, the status and the callback in that order. doInBackground takes Void varargs and calls getVideoDownloadEntities(status). onPostExecute still calls super first and then calls callback.updateUI, passing the result if it is non-null and a new empty ArrayList otherwise. The class stays private and static, so nothing outside the fragment depends on its constructor or parameter types, and changing them breaks no other file.

The order inside doOnCreateView stays as it is: subscribe, build the adapter, then load. This matters because the callback calls setNewData on mVideoDownloadedAdapter directly, and the javadoc on doOnCreateView makes exactly that point. I will rewrite that javadoc to describe the order and why it is safe, rather than the status filter, which no longer lives there.

Here is an example where the DAO returns null for the "complete" filter. With the present lines, onPostExecute passes null to the callback, the callback's else branch creates an empty ArrayList, and setNewData receives that empty list, so the screen shows no rows. With the new lines, onPostExecute passes a new empty ArrayList to the callback and setNewData receives it, with the same visible outcome. In a second example, the DAO returns two entities, A then B. Under both versions setNewData receives that same list object with A before B. Because the layout manager is vertical and not reversed, the rows appear in that order.

Here is an example of the event path. If the processor emits "downloading", the equals check fails both before and after, and nothing runs. If it emits "complete", both versions start exactly one new background query and replace the whole list once it finishes. The check now compares against the constant, whose value is the same string, so the set of statuses that trigger a reload is unchanged.

For edge cases, a burst of "complete" events still produces one task per event, just as today. AsyncTask's default execute runs tasks one after another, so the results still arrive in the order the queries were started, and the last one wins. The delete callback is not affected: it still removes only the adapter row at the given position. A later reload still restores anything that remains in the database, which matches the class description saying the screen follows the database.

A few comments become false and need updating. The one in the consumer about reusing the same query and null handling now describes the shared method, so it shrinks to a short note. The doInBackground comment about params[0] no longer applies and becomes a note that the filter is fixed at construction. The onPostExecute comment gains a sentence about the null conversion. The UICallback documentation should state that the list is never null. The unused list field stays where it is, because removing fields for looking unused is not part of this work.

The file header still holds. It says the screen subscribes, builds the adapter and starts a background query on creation, and that "complete" events rerun the same query and replace the whole list, all of which remains true. The activity's call to getInstance is untouched, so it still receives a fresh fragment.

A test should check that a null DAO result reaches the callback as an empty, non-null list, and that a non-null result reaches it unchanged and in order. On the fragment side, it should check that a "complete" event causes exactly one query for the "complete" status and that any other status causes none. It would also be worth asserting that the first load and the event-driven reload query the same status string, since keeping those two in agreement is the point of this rework.

@@ -35,6 +35,12 @@
 public class VideoDownloadedFragment extends BaseBusinessFragment<VideoDownloadPresenter,
         FragmentVideoDownloadBinding> implements VideoDownloadView {
 
+    /**
+     * The only download status this screen lists. It is both the DAO filter and the processor
+     * event that triggers a reload, so the two can never disagree.
+     */
+    private static final String STATUS_COMPLETE = "complete";
+
     private List<VideoDownloadEntity> list = new ArrayList<>();
 
     private VideoDownloadedAdapter mVideoDownloadedAdapter;
@@ -44,9 +50,9 @@
     }
 
     /**
-     * The query passes the single status "complete" to the DAO as its filter. Its callback calls
-     * setNewData directly, so the adapter must already be built when the result arrives on the
-     * main thread.
+     * Subscribes first, builds the adapter second and only then starts the first query. The
+     * query's callback calls setNewData directly, so the adapter must already be built when the
+     * result arrives on the main thread.
      */
     @Override
     protected void doOnCreateView() {
@@ -55,21 +61,26 @@
         // 绑定Adapter
         initDownloadedRecyclerView();
         // 获取已完成的视频信息
+        loadCompletedVideos();
+    }
+
+    /**
+     * Queries the downloads whose status is "complete" in the background and replaces the whole
+     * adapter list with the rows. Used for the first load and for every later "complete" event.
+     * A fresh task is built for each call because an AsyncTask instance can be executed only
+     * once. The task never hands over null, so an empty result simply shows no rows.
+     */
+    private void loadCompletedVideos() {
         new CompletedVideoAsyncTask(
                 VideoDownloadDatabase.getDatabase(ApplicationProxy.getAppInstance()).getVideoDownloadDao(),
+                STATUS_COMPLETE,
                 new CompletedVideoAsyncTask.UICallback() {
                     @Override
-                    public void updateUI(List<VideoDownloadEntity> list) {
-                        // A null result is replaced by a new empty list, so setNewData is never
-                        // given null and the screen shows no rows.
-                        if (list != null) mVideoDownloadedAdapter.setNewData(list);
-                        else {
-                            list = new ArrayList<>();
-                            mVideoDownloadedAdapter.setNewData(list);
-                        }
+                    public void updateUI(List<VideoDownloadEntity> videoDownloadEntities) {
+                        mVideoDownloadedAdapter.setNewData(videoDownloadEntities);
                     }
                 })
-                .execute("complete");
+                .execute();
     }
 
     @Override
@@ -99,23 +110,9 @@
         VideoDownloadProcessor.INSTANCE.subscribe(getContext(), new Consumer<String>() {
             @Override
             public void accept(String status) throws Exception {
-                if ("complete".equals(status)) {
-                    // A fresh task is built for each event because an AsyncTask instance can be
-                    // executed only once. It uses the same query and null handling as
-                    // doOnCreateView.
-                    new CompletedVideoAsyncTask(
-                            VideoDownloadDatabase.getDatabase(ApplicationProxy.getAppInstance()).getVideoDownloadDao(),
-                            new CompletedVideoAsyncTask.UICallback() {
-                                @Override
-                                public void updateUI(List<VideoDownloadEntity> list) {
-                                    if (list != null) mVideoDownloadedAdapter.setNewData(list);
-                                    else {
-                                        list = new ArrayList<>();
-                                        mVideoDownloadedAdapter.setNewData(list);
-                                    }
-                                }
-                            })
-                            .execute("complete");
+                if (STATUS_COMPLETE.equals(status)) {
+                    // The same load as on creation, so both paths always agree.
+                    loadCompletedVideos();
                 }
             }
         });
@@ -128,39 +125,45 @@
 
     /**
      * Being static, the task holds no hidden reference to the fragment; only the callback it is
-     * given does. It reads through the DAO off the main thread and hands the rows to that
-     * callback.
+     * given does. It reads through the DAO off the main thread, filtered by the status fixed at
+     * construction, and hands the rows to that callback.
      */
-    private static class CompletedVideoAsyncTask extends AsyncTask<String, Void, List<VideoDownloadEntity>> {
+    private static class CompletedVideoAsyncTask extends AsyncTask<Void, Void, List<VideoDownloadEntity>> {
         private VideoDownloadEntityDao mAsyncTaskDao;
+
+        private String status;
 
         private UICallback callback;
 
         interface UICallback {
             /**
              * 更新UI
+             *
+             * @param list the rows for the task's status; never null, empty when nothing matched
              */
             void updateUI(List<VideoDownloadEntity> list);
         }
 
-        CompletedVideoAsyncTask(VideoDownloadEntityDao dao, UICallback callback) {
+        CompletedVideoAsyncTask(VideoDownloadEntityDao dao, String status, UICallback callback) {
             mAsyncTaskDao = dao;
+            this.status = status;
             this.callback = callback;
         }
 
         @Override
-        protected List<VideoDownloadEntity> doInBackground(final String... params) {
-            // Only the first argument is used, as the status filter. Calling execute with no
-            // arguments would fail when params[0] is read.
-            return mAsyncTaskDao.getVideoDownloadEntities(params[0]);
+        protected List<VideoDownloadEntity> doInBackground(final Void... params) {
+            // The status filter is fixed when the task is built, so execute takes no arguments.
+            return mAsyncTaskDao.getVideoDownloadEntities(status);
         }
 
         @Override
         protected void onPostExecute(List<VideoDownloadEntity> videoDownloadEntities) {
             super.onPostExecute(videoDownloadEntities);
             // onPostExecute runs on the main thread, which is what lets the callback change the
-            // adapter safely from here.
-            callback.updateUI(videoDownloadEntities);
+            // adapter safely from here. A null result becomes a new empty list, so the callback
+            // never receives null.
+            callback.updateUI(videoDownloadEntities != null
+                    ? videoDownloadEntities : new ArrayList<VideoDownloadEntity>());
         }
     }
 }
